The payment records screen shows the bills for the chosen patient and date range, but the title always reads the same plain text. After changing the patient or picking a range such as a week or last year, the user has to scroll through the list to know how many bills it found. The title should show the number of bills currently listed next to the record title, update whenever the list is reloaded, and fall back to the bare title when nothing is listed, so the empty-state message still reads naturally.

Right now initView sets the title once, with tvTitle.setText(R.string.txt_settled_record), before any data exists. After that the activity never touches the title again. Filtering belongs to SettledListPresenter: it calls setPatient and setDate to update the filter texts and writes rows into the adapter it gets from getAdapter. Since the activity hears nothing when the rows change, the title cannot reflect what the filter produced.

The need is simple. The patient and the range are already shown in tvPatient and tvDate. The only thing missing is how much the filter returned. Scrolling a long list of bills to count them is tedious, and when a range gives exactly one bill versus none, the user must look at the list body to notice. The title bar has room for a count.

Where should the update come from? One option is a new method on ISettledContract.IView, like setCount, that the presenter calls after each load. That would change an interface shared with the presenter and perhaps other views. It would also make every code path in the presenter that touches the adapter remember to call it. The activity already owns the adapter, and the adapter already announces every change to its rows, since the RecyclerView needs those notifications to redraw. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute the title whenever it fires. The contract stays as it is and the presenter needs no change. The count can't drift from the rows on screen, because both are driven by the same notifications.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can change how many rows there are. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them. Each override calls one private updateTitle method. updateTitle reads the count, builds the text and sets tvTitle. That keeps the formatting in one place.

The count has to come from adapter.getData().size(), not getItemCount(). As far as I know BaseQuickAdapter, getItemCount counts the empty view as a row when the data is empty, and it also counts any header or footer. Using it would give "(1)" on an empty list, which is wrong in just the case where a clear answer matters most. getData() is the bill list itself and should not be null in that library. The tests also read it directly to check what the filter produced.

The text is the string from R.string.txt_settled_record, followed by the count in parentheses when the count is above zero. With no bills it is just the record title, the same as today. I build it by plain concatenation of getString with the number and do not add a new format resource, so the screen's own resources stay untouched. If someone later wants full-width brackets or a wording like "N 条", that becomes a resource change. The logic stays in updateTitle.

Take two examples. Say the default filter returns five bills, which is the state the tests wait for with getItemCount() == 5. Today the title reads the record title and nothing more. With the change, setting the data fires onChanged, getData().size() is 5, and the title reads the record title followed by "(5)". Now say the user switches to last year's range and it returns nothing, which the tests check through getData().isEmpty(). Today the title is unchanged. With the change, onChanged fires, the size is 0, and the title goes back to the bare record title while the empty view's txt_empty_settled message shows below.

Ordering in initView matters a little. The observer has to be registered after the adapter is created and bound. Then I call updateTitle once right away so the title is correct before any data arrives. That call shows the bare title, because the list starts empty. This makes the early setText on tvTitle redundant, so I drop it, and the title is set in one place. setEmptyView may itself send a change notification. I register the observer after setEmptyView, so nothing fires into updateTitle before it is ready. Even if something did, it would only reach a fully set-up adapter and tvTitle.

The observer is a final field holding an anonymous class. Its methods call updateTitle on the activity, but only once registration has happened, and registration comes after adapter is assigned in initView. So the field initializer runs early without touching anything that isn't ready yet.

In onDestroy I unregister the observer before presenter.unsubscribe(). If unsubscribing clears or resets the adapter, that should not set a title on a screen that is being torn down. I update the existing comment there so it says both the observer and the presenter are released before the activity's own teardown. The header comment at the top of the file lists how the screen reacts to the presenter, so it gets a sentence saying the title follows the adapter's row count.

Some edge cases. If the presenter ever pages results with load-more, the count would be the bills loaded so far, not a server total. That is consistent with what the list shows, and I'll describe it that way in the header. If the presenter changes the data list without any notification, the title would be stale, but so would the RecyclerView, so that would already be a visible bug. Changing the patient and then the date fires one reload each, and the title follows each one.

A test should pin down three things. First, once the list holds five bills, the title text is the record title followed by "(5)". Second, after a filter that yields one bill, it ends in "(1)". Third, after a range that yields none, it equals the bare record title and never shows "(1)" because of the empty view. The existing waits on getItemCount and getData keep passing, since the adapter itself is untouched.

@@ -4,7 +4,8 @@
  * setDate and refreshDateUI, and through the adapter returned by getAdapter. Taps on the patient
  * or date text ask the presenter to choose a new one, and the filter layout is the drop-down
  * anchor it gets from getDropDownView. getProjectAdapter returns null because item rows belong to
- * the detail screen.
+ * the detail screen. The title follows the adapter: it shows the number of bills currently listed
+ * after the record title, and the bare title while the list is empty.
  */
 package com.dj.health.ui.activity;
 
@@ -30,6 +31,26 @@
     private View layoutFilter;
     private SettledListAdapter adapter;
     private SettledListPresenter presenter;
+    /**
+     * Keeps the count in the title in step with the rows of the adapter. Only the notifications
+     * that can change the number of rows are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,6 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText(R.string.txt_settled_record);
         tvPatient = findViewById(R.id.tv_patient);
         tvDate = findViewById(R.id.tv_date);
         layoutFilter = findViewById(R.id.layout_filter);
@@ -55,6 +75,9 @@
         TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.view_empty_text, recyclerView, false);
         emptyView.setText(R.string.txt_empty_settled);
         adapter.setEmptyView(emptyView);
+        // From here on the title follows the number of bills in the adapter; it starts bare.
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitle();
     }
 
     @Override
@@ -79,6 +102,16 @@
         } else if (v.getId() == R.id.tv_date) {
             presenter.clickSelectDate();
         }
+    }
+
+    /**
+     * Shows the number of listed bills after the record title, or the bare title while there are
+     * none. The bills are counted from the adapter's data, so the empty view is never counted.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        String title = getString(R.string.txt_settled_record);
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
@@ -116,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // The count observer and the presenter are released before the activity's own teardown.
+        adapter.unregisterAdapterDataObserver(countObserver);
         presenter.unsubscribe();
         super.onDestroy();
     }
